In the feedback opinion list, the tags a user selects in a row are forgotten once that row's view is reused for another opinion, so scrolling away and back can silently clear the choice. The screen also has no way to ask the list which feedback details are currently selected. Selections should survive scrolling for as long as the list lives, and the chosen details should be readable from it in display order.

Each row builds its tags by handing a fresh TagAdapter to the TagFlowLayout whenever the view is bound to an opinion other than the one stored under R.id.tfl_opinion_content. TagFlowLayout toggles a tag when it is tapped, but it holds the selected positions itself and drops them when a new adapter is set. Nothing in the binding code listens for selection or puts it back, so the only record of the user's choice lives in a view that RecyclerView is free to reuse.

The selection belongs to the opinion, so I keep it in the list adapter, in a map from opinion to the set of selected positions. I use an IdentityHashMap because binding already compares the stored opinion with !==, and two opinions that happen to be equal should not share a selection. Keying by row position is simpler, but it attaches a choice to the wrong opinion if the list contents ever change. Keeping every row view from being recycled would also hide the problem, but it gives up the point of a RecyclerView.

The select listener is set in the same branch that sets the tag adapter, since it captures the opinion and must be replaced exactly when the view moves to another one. Restoring cannot sit only in that branch, though. A view that last showed opinion A can wait in the recycler pool while A is shown and changed in a second view. When the first view is bound to A again, the identity check skips the rebuild and the old selection stays on screen. I therefore compare selectedList with the remembered set on every bind, and call setSelectedList only when they differ. That call comes after the adapter is set, because it works by notifying the flow layout. The cost is that the tags of a row with a remembered selection are built twice on a rebuild, which is acceptable for short tag lists.

Suppose the user selects positions 0 and 2 of opinion A, and the view is then bound to B and back to A. Under the present lines A returns with nothing selected. Under the new ones selectedList is empty after the rebuild, the map holds 0 and 2, and both tags are selected again. In the pooled case, a view still showing only position 0 of A while the map holds 0 and 1 now ends up with both.

For reading the choice, selectedItems() walks opinions in order and maps the sorted positions to entries of feedbackDetails. It only looks up opinions that are still in the list, so a remembered entry for an opinion that has gone is ignored. Deselecting every tag stores an empty set, which contributes nothing. The constructor is unchanged, so WWFeedbackPresenter can go on creating the adapter with just its opinions. Whether other code sets its own select listener on these flow layouts still has to be checked, because this one would replace it.

A test should pin down the rebind from A to B and back, the pooled view that holds an outdated selection, and that B never shows A's tags as selected. It should also check that selectedItems() follows display order whatever order the taps came in, and that it is empty after everything is deselected.

@@ -17,9 +17,14 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.IdentityHashMap
 
 class WWFeedBackOpinionListAdapter(private val opinions: List<WWFeedbackOpinion>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Selected tag positions of each opinion. They are kept here because a recycled row view
+    // loses its selection. Opinions are told apart by identity, as in onBindViewHolder.
+    private val selectedPositions = IdentityHashMap<WWFeedbackOpinion, Set<Int>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(
@@ -33,8 +38,9 @@
         val opinion = opinions[position]
         itemView.findViewById<TextView>(R.id.text_opinion_item_title).text = opinion.typeName
 
+        val flowLayout = itemView.findViewById<TagFlowLayout>(R.id.tfl_opinion_content)
         // The tag adapter is set again whenever the item view is bound to another opinion
-        if (itemView.findViewById<TagFlowLayout>(R.id.tfl_opinion_content).adapter == null ||
+        if (flowLayout.adapter == null ||
             itemView.getTag(R.id.tfl_opinion_content) !== opinion) {
             // The tags come from this row's feedbackDetails. Later binds of the same view to
             // the same opinion keep them.
@@ -46,12 +52,32 @@
                     return tv
                 }
             }
-            itemView.findViewById<TagFlowLayout>(R.id.tfl_opinion_content).adapter = adapter
+            flowLayout.adapter = adapter
+            // The listener belongs to this opinion, so it is replaced together with the adapter.
+            flowLayout.setOnSelectListener { positions ->
+                selectedPositions[opinion] = positions.toSet()
+            }
             // Recording the opinion after the adapter is set lets the next bind of this view skip
             // the rebuild for the same object.
             itemView.setTag(R.id.tfl_opinion_content, opinion)
         }
+
+        // A rebuilt row starts with nothing selected, and a row that skipped the rebuild may be
+        // outdated if the opinion was shown in another view in the meantime.
+        val selected = selectedPositions[opinion].orEmpty()
+        if (flowLayout.selectedList != selected) {
+            flowLayout.adapter.setSelectedList(selected)
+        }
     }
 
     override fun getItemCount(): Int = opinions.size
+
+    /**
+     * Returns the details whose tags are currently selected, in the order they are displayed.
+     */
+    fun selectedItems(): List<WWFeedbackOpinionItem> {
+        return opinions.flatMap { opinion ->
+            selectedPositions[opinion].orEmpty().sorted().map { opinion.feedbackDetails[it] }
+        }
+    }
 }
